The instructions dialog handles input with a good deal of repeated code. Pressing the close button and sliding back onto it after dragging away run the same press effect, balloon and state steps, copied in two places. The scroll gesture listener tests "did this touch start on a button" three times and "is this inside the frame with content to scroll" twice, once as nested ifs. The "Scroll Up/Down" hint text is also written out twice. Each repetition must be kept in step by hand. It should be stated once, with no change in behaviour.

The dialog has two input paths. The close button gets a ClickListener built in addButtonListener. The whole layer gets an ActorGestureListener built in setUpListener, which drives scrolling. Both work, but both repeat themselves. The repetition is in the handling logic itself, not only in the comments.

In the ClickListener, touchDown first checks that the menu state is MenuState.HELP_DLG_SHOW. It then plays the button sound, clears the button's actions, and calls EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false). After that it sets the state to BUTTON_DOWN and shows txtBalloon. The enter handler runs when the state is BUTTON_EXIT. It resets the actor and then makes the same create_SC_SHK call with the same seven literal arguments, shows the same balloon and sets the same BUTTON_DOWN state. The "button is now pressed" step is therefore written twice. If someone tunes the press scale or shake angle in one place and forgets the other, a press and a re-entry will look different.

The gesture listener has the same kind of problem. `!(getTouchDownTarget() instanceof SmartModel)` appears in touchDown, pan and touchUp. The scroll condition appears twice in two shapes. touchDown nests `getFrameBounds().contains(x, y)` and `!isAllContentVisible()` three levels deep. pan writes them as one `&&`. A reader has to check that the two shapes really test the same thing. The balloon text "Scroll Up/Down" is also a literal in two places.

For the button, I will add a private method on the dialog. It takes the button, its balloon text and its down state. It runs the press effect, shows the balloon and sets the state. touchDown keeps its own sound and clearActions calls before it. enter keeps its resetActor call before it. Those steps differ between the two cases, so they stay where they are, and only the shared tail moves. I considered also pulling exit's scale-back code into a matching helper. It has only one caller, so that would move code around without removing any repetition, and I leave it alone.

The shared tail has one ordering question. touchDown currently sets the state and then shows the balloon. enter shows the balloon and then sets the state. A single helper must pick one order, and I take enter's order: show the balloon, then set BUTTON_DOWN. showBalloon takes only a string, and setMenuState only stores a value the listeners read later. They are probably independent. Still, it should be checked that showBalloon in the menu manager does not read the menu state. That is the only ordering change in this work.

For the gesture listener, I will put two small private methods inside the anonymous ActorGestureListener. startedOnButton returns whether getTouchDownTarget() is a SmartModel. canScroll(x, y) returns whether the point is inside getFrameBounds() and the content does not all fit. They go in the anonymous class, not on the dialog, because getTouchDownTarget belongs to the listener. canScroll could live on the dialog, but keeping the two side by side makes the listener easier to read as a unit. getFrameBounds and isAllContentVisible are inherited dialog methods, which the listener already calls from inside the anonymous class, so calling them from a helper there works the same way.

With those helpers, touchDown becomes a single condition: if the touch did not start on a button and canScroll is true, show the hint. The nested form showed the hint exactly when all three conditions held, so the combined `&&` is equivalent. super.touchDown still runs afterwards, unconditionally, as before.

pan keeps super.pan first. It then returns early when startedOnButton is true, which replaces the outer if. The original did nothing for button-started touches apart from super.pan, so the early return matches that. The remaining if/else on canScroll keeps both branches unchanged. It shows the hint, sets isSwipe and swipe_dy, and calls updateClipPointer and updateClipObjectsPosition, or it hides the hint. touchUp keeps its shape: hide the hint when the touch did not start on a button, then call super.touchUp. Its odd extra indentation goes away.

The hint text becomes a private static final String on the dialog, used by both showBalloon calls. It is private, so nothing outside the class can depend on it.

Here are two examples. Suppose a touch starts on the layer away from the close button, inside the frame, and the content height set through setContentHeight(1550) makes isAllContentVisible false. Under the current code, touchDown passes all three nested checks and shows "Scroll Up/Down". A pan with deltaY of 12 at a point still inside the frame shows the hint again, sets swipe_dy to 12 and updates the clip pointer and clip objects. Under the new code, startedOnButton is false and canScroll(x, y) is true. The same balloon text is shown, and pan takes the same branch with swipe_dy 12.

In the second example, a touch starts on the close button, a SmartModel, and is dragged. Today, the gesture touchDown skips the hint, pan skips everything, and touchUp skips hiding the hint. With the helpers, startedOnButton is true in all three. touchDown's combined condition is false, pan returns right after super.pan, and touchUp skips hideBalloon. The result is the same.

Other edge cases follow the same pattern. A pan that wanders outside the frame still goes to the else branch and hides the hint, because canScroll is false once contains fails. When the content fits, canScroll is false even inside the frame, so there is no hint on touchDown and a hide on pan, as now. In the ClickListener, the consumed flag and the HELP_DLG_SHOW check keep their structure. A touch in any other state still hides the balloon and returns false, so scene2d still sends no touchUp for it.

A test should pin down three things. It should check the state sequence on the close button: down, leave, return, release ending in HELP_BACK_BTN_UP, and release after leaving ending in HELP_DLG_SHOW. It should check that the press effect and balloon text are the same for an initial press and for a re-entry. For scrolling, it should check that a pan inside the frame moves imgHelp and txtHelp by deltaY through updateClipObjectsPosition. It should also check that a pan starting on btnBack leaves their Y positions unchanged.

Nothing public changes. The constructor, updateClipObjectsPosition, sendInDialog, sendAwayDialog and clearActions keep their signatures. The layer still constructs the dialog with itself and still calls updateClipObjectsPosition directly. No new imports are needed, because SmartModel, MenuState, EffectCreator and ActorGestureListener are already imported.

@@ -42,6 +42,10 @@
      * updateClipObjectsPosition and moveDialog add it, so they place the image the same way.
      */
     private float imgHelpX = -13f;
+    /**
+     * Hint shown while the player can drag the content inside the frame.
+     */
+    private static final String SCROLL_BALLOON = "Scroll Up/Down";
 
     /**
      * Constructor
@@ -199,10 +203,8 @@
                     layer.menuManager.playSoundButton();
                     // Stops any running effect before starting the press effect, so two effects
                     // don't act on the button at once.
-                    smButton. clearActions();
-                    EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false);
-                    layer.menuManager.setMenuState(BUTTON_DOWN);
-                    layer.menuManager.showBalloon(txtBalloon);
+                    smButton.clearActions();
+                    pressButton(smButton, txtBalloon, BUTTON_DOWN);
                     consumed = true;
                 }else{
                     // A touch in any other state only hides the hint balloon.
@@ -228,9 +230,7 @@
                 // and returns to BUTTON_DOWN, so a release inside still counts.
                 if (layer.menuManager.getMenuState() == BUTTON_EXIT){
                     layer.menuManager.resetActor(smButton, -1f, 0f);
-                    EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false);
-                    layer.menuManager.showBalloon(txtBalloon);
-                    layer.menuManager.setMenuState(BUTTON_DOWN);
+                    pressButton(smButton, txtBalloon, BUTTON_DOWN);
                 }
             }
 
@@ -251,6 +251,16 @@
     }
 
     /**
+     * Plays the press effect on a button, shows its hint balloon and marks it as pressed. Used both
+     * for the first touch and for coming back onto the button after an exit, so both look the same.
+     */
+    private void pressButton(SmartModel smButton, String txtBalloon, MenuState BUTTON_DOWN){
+        EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false);
+        layer.menuManager.showBalloon(txtBalloon);
+        layer.menuManager.setMenuState(BUTTON_DOWN);
+    }
+
+    /**
      * Lays out the frame, then the clip pointer with a zero delta, then the clipped content, then
      * the button. Later steps read the bounds and offsets set by earlier ones.
      */
@@ -368,18 +378,26 @@
         layer.addListener(
                 new ActorGestureListener(){
 
+                    /**
+                     * Touches that start on a SmartModel, such as the close button, are left to
+                     * that button's own listener.
+                     */
+                    private boolean startedOnButton() {
+                        return getTouchDownTarget() instanceof SmartModel;
+                    }
+
+                    /**
+                     * A point scrolls the content only inside the frame, and only when the content
+                     * does not all fit in it.
+                     */
+                    private boolean canScroll(float x, float y) {
+                        return getFrameBounds().contains(x, y) && !isAllContentVisible();
+                    }
+
                     @Override
                     public void touchDown(InputEvent ie, float x, float y, int pointer, int button) {
-                        // Touches that start on a SmartModel, such as the close button, are left
-                        // to that button's own listener.
-                        if (!(getTouchDownTarget() instanceof SmartModel)){
-                            if (getFrameBounds().contains(x, y)){
-                                // The scroll hint appears only when the content does not all fit
-                                // in the frame.
-                                if (!isAllContentVisible()){
-                                    layer.menuManager.showBalloon("Scroll Up/Down");
-                                }
-                            }
+                        if (!startedOnButton() && canScroll(x, y)){
+                            layer.menuManager.showBalloon(SCROLL_BALLOON);
                         }
                         super.touchDown(ie, x, y, pointer, button);
                     }
@@ -387,30 +405,31 @@
                     @Override
                     public void pan(InputEvent ie, float x, float y, float deltaX, float deltaY) {
                         super.pan(ie, x, y, deltaX, deltaY);
+                        if (startedOnButton()) {
+                            return;
+                        }
                         // Each pan moves the clip pointer by deltaY and at once moves the image
                         // and text to match.
-                        if (!(getTouchDownTarget() instanceof SmartModel)) {
-                            if (getFrameBounds().contains(x, y) && !isAllContentVisible()) {
-                                layer.menuManager.showBalloon("Scroll Up/Down");
-
-                                isSwipe = true;
-                                swipe_dy = deltaY;
-                                updateClipPointer(swipe_dy);
-                                updateClipObjectsPosition();
-                            }else{
-                                // Panning outside the frame, or when everything already fits,
-                                // hides the hint and does not scroll.
-                                layer.menuManager.hideBalloon();
-                            }
+                        if (canScroll(x, y)) {
+                            layer.menuManager.showBalloon(SCROLL_BALLOON);
+
+                            isSwipe = true;
+                            swipe_dy = deltaY;
+                            updateClipPointer(swipe_dy);
+                            updateClipObjectsPosition();
+                        }else{
+                            // Panning outside the frame, or when everything already fits,
+                            // hides the hint and does not scroll.
+                            layer.menuManager.hideBalloon();
                         }
                     }
 
                     @Override
                     public void touchUp(InputEvent ie, float x, float y, int pointer, int button) {
-                        if (!(getTouchDownTarget() instanceof SmartModel)){
-                                // Lifting a touch that did not start on a button always hides the
-                                // hint.
-                                layer.menuManager.hideBalloon();
+                        if (!startedOnButton()){
+                            // Lifting a touch that did not start on a button always hides the
+                            // hint.
+                            layer.menuManager.hideBalloon();
                         }
                         super.touchUp(ie, x, y, pointer, button);
                     }
